Unsigned arithmetic on raw 32-bit values always wraps silently. Adding past 4294967295, subtracting below zero, multiplying two large values, or stepping up from the maximum or down from zero each returns an ordinary-looking number, and the caller cannot tell that the true result did not fit. For sizes, counts and offsets, that turns an overflow into quietly wrong data.

Please offer checked forms of these five operations for two raw ints (or one, when stepping), usable from other classes. They should fail with an ArithmeticException stating the operation in unsigned decimal. The existing wrapping operations must keep their results.

The arithmetic here is modular by design. The class comment says that add, subtract and multiply simply wrap modulo 2^32, and the bodies do just that: `plus` returns `of(other + operand)`, `minus` returns `of(other - operand)`, and `times` returns `of(other * operand)`. `inc` and `dec` carry comments that spell out the wrap at each end of the range. None of them gives any sign that the mathematical result fell outside the range.

That is a sound default for hashes, checksums and bit tricks, but a poor one for quantities. With `plus(-1, 1)`, where -1 reads as 4294967295, the present line yields 0. With `minus(3, 5)` it yields -2, which reads as 4294967294. Both are legal unsigned values, so nothing later in the program has a reason to distrust them.

A caller could test for this by hand, but the test is easy to get wrong on raw ints. An ordinary `<` compares signed values, so a check that looks right fails as soon as the top bit is set. The knowledge of how to read these bits belongs in this class, and so does the check. The program already passes raw ints around: `IntProgression`, for instance, hands its `first` and `last` to `UnsignedInt.box` when it builds its text.

The JDK's signed `Math.addExact` is tempting and wrong in both directions. It throws for 2147483647 plus 1, although 2147483648 is a perfectly good unsigned value, and it accepts -1 plus 1 and returns 0, which is exactly the unsigned overflow I want to catch. So the checks have to be written for the unsigned reading, not borrowed from the signed helpers.

Making the existing operations throw is not an option either. Their wrapping is documented in the class comment and in the comments inside `inc` and `dec`, and code may depend on it. I therefore leave those bodies as they are and add `plusExact`, `minusExact`, `timesExact`, `incExact` and `decExact` next to their wrapping counterparts. The suffix follows the JDK's own convention for arithmetic that throws instead of wrapping.

Visibility matters here. The wrapping methods beside them are private and marked `@InlineOnly`, so a Java caller in another class cannot reach them. A checked form that nobody outside can call would be pointless, so the five new methods are public and static, and they take and return raw ints. No boxing is involved on the successful path.

For addition I compute the sum with `plus` and compare it, unsigned, with the first operand. If the true sum needs a 33rd bit, the stored result is the first operand plus the second minus 2^32, and since the second is below 2^32 the result is strictly smaller than the first. If nothing is lost, the sum is at least as large as the first operand. Adding zero gives equality, which the strict comparison rightly accepts.

Subtraction is simpler, because the result is negative precisely when the first operand is the smaller one in unsigned terms. `minusExact` checks that before subtracting, so `minusExact(3, 5)` throws while `minusExact(5, 5)` returns 0. `minusExact(-1, 1)` returns -2, read as 4294967294, which shows that a set top bit alone is not taken for a negative number.

Multiplication cannot be checked by comparing the wrapped result with an operand, since a wrapped product may land anywhere. I widen both operands through `toLong` and multiply as longs. The largest product, 4294967295 squared, is still below 2^64, so all its bits survive in the long even though the sign bit is set. The test uses `>>>` and asks whether any of the upper 32 bits is nonzero, which makes the sign of the long irrelevant.

Concretely, `times(65536, 65536)` gives 0 today, because the product is exactly 2^32. `timesExact` sees 1 in the upper half and throws. For 65535 and 65537 the product is 4294967295, the upper half is zero, and the method returns -1, the same raw bits as `times`. Zero in either position never trips the check.

The steps need only an equality test each. `incExact` rejects `MAX_VALUE` and `decExact` rejects `MIN_VALUE`; every other input goes on to `inc` or `dec`, so the two forms cannot drift apart. `incExact(2147483647)` returns -2147483648, which reads as 2147483648 and is correct here, although a signed increment would call it an overflow.

The exception deserves a useful message, because raw ints in it would be misleading: an overflow reported as -1 + 1 looks harmless. A small private helper, `outOfRange`, prints both operands through `toUnsignedString` with the operator between them, so the first example reads "4294967295 + 1 is outside the range 0..4294967295". Returning the exception and throwing it at the call site keeps the control flow plain to the compiler and the reader.

I keep the checked set to int operands. The byte and short operand forms can be served by widening the operand with a mask first, and a long operand yields a 64-bit result, whose overflow is a different question. Doubling every mixed form would add much surface for little gain. The class comment does need a sentence, since its statement about wrapping would otherwise hide that a checked choice exists.

A test should pin both sides of each boundary: -2 plus 1 succeeds and -1 plus 1 throws; equal operands subtract to 0 and 0 minus 1 throws; 65535 times 65537 succeeds while 65536 squared and -1 times -1 throw. It should also cover values that cross 2147483647 without error, since those would expose a signed comparison slipping in. One assertion on the message is enough to fix the unsigned rendering, and the steps need the maximum, zero and one ordinary value each.

@@ -2,7 +2,9 @@
  * Models a 32-bit unsigned integer by keeping its raw bits in a plain int and reading them as
  * unsigned. The static helpers work on raw ints. They widen byte and short operands with masks and
  * mix with longs through 0xFFFFFFFF-masked widening. They then use the JDK's unsigned divide,
- * remainder and compare methods, while add, subtract and multiply simply wrap modulo 2^32. box
+ * remainder and compare methods, while add, subtract and multiply simply wrap modulo 2^32. The
+ * public plusExact, minusExact, timesExact, incExact and decExact give the same results when they
+ * fit in 32 unsigned bits and throw ArithmeticException when they do not. box
  * wraps a raw value in an instance whose equals, hashCode and toString delegate to the static
  * value methods.
  */
@@ -84,6 +86,20 @@
       return of(a + 1);
    }
 
+   /**
+    * Like inc, but refuses to wrap: the maximum has no successor, so it is rejected instead of
+    * turning into 0.
+    *
+    * @throws ArithmeticException if a is the largest unsigned value
+    */
+   public static final int incExact(int a) {
+      if (a == MAX_VALUE) {
+         throw outOfRange(a, "+", 1);
+      }
+
+      return inc(a);
+   }
+
    @PublishedMarker
    @ExperimentalFunctionApi
    private UnsignedInt(int data) {
@@ -135,6 +151,20 @@
       return of(other - operand);
    }
 
+   /**
+    * Like minus, but refuses to wrap below zero; for example, minusExact(3, 5) throws where minus
+    * gives -2, read as 4294967294.
+    *
+    * @throws ArithmeticException if operand is larger than other, both read as unsigned
+    */
+   public static final int minusExact(int other, int operand) {
+      if (Integer.compareUnsigned(other, operand) < 0) {
+         throw outOfRange(other, "-", operand);
+      }
+
+      return minus(other, operand);
+   }
+
    @InlineOnly
    private static final int minusShort(int other, short operand) {
       return of(other - of(operand & '\uffff'));
@@ -184,6 +214,22 @@
       return of(other + operand);
    }
 
+   /**
+    * Like plus, but refuses to wrap; for example, plusExact(-1, 1) throws where plus gives 0.
+    * Crossing 2147483647 is no overflow here, since the values are read as unsigned.
+    *
+    * @throws ArithmeticException if the unsigned sum does not fit in 32 bits
+    */
+   public static final int plusExact(int other, int operand) {
+      int sum = plus(other, operand);
+      // A sum that lost its carry is always smaller, as unsigned, than the first operand.
+      if (Integer.compareUnsigned(sum, other) < 0) {
+         throw outOfRange(other, "+", operand);
+      }
+
+      return sum;
+   }
+
    @InlineOnly
    private static final int plusShort(int other, short operand) {
       return of(other + of(operand & '\uffff'));
@@ -285,6 +331,20 @@
       return of(a - 1);
    }
 
+   /**
+    * Like dec, but refuses to wrap: zero has no predecessor, so it is rejected instead of turning
+    * into the maximum.
+    *
+    * @throws ArithmeticException if a is zero
+    */
+   public static final int decExact(int a) {
+      if (a == MIN_VALUE) {
+         throw outOfRange(a, "-", 1);
+      }
+
+      return dec(a);
+   }
+
    @InlineOnly
    private static final int divByByte(int other, byte operand) {
       return Integer.divideUnsigned(other, of(operand & 255));
@@ -298,6 +358,33 @@
    @InlineOnly
    private static final int times(int other, int operand) {
       return of(other * operand);
+   }
+
+   /**
+    * Like times, but refuses to wrap; for example, timesExact(65536, 65536) throws where times
+    * gives 0.
+    *
+    * @throws ArithmeticException if the unsigned product does not fit in 32 bits
+    */
+   public static final int timesExact(int other, int operand) {
+      // The product of two 32-bit unsigned values always fits in 64 bits, so no bit is lost here.
+      long product = toLong(other) * toLong(operand);
+      // >>> ignores the sign of the long, which the largest products do set.
+      if (product >>> 32 != 0L) {
+         throw outOfRange(other, "*", operand);
+      }
+
+      return of((int)product);
+   }
+
+   /**
+    * Builds the exception for the exact operations, with both operands printed as unsigned.
+    */
+   private static ArithmeticException outOfRange(int left, String operator, int right) {
+      return new ArithmeticException(
+         toUnsignedString(left) + " " + operator + " " + toUnsignedString(right)
+            + " is outside the range 0.." + toUnsignedString(MAX_VALUE)
+      );
    }
 
    @InlineOnly
